RoomRelayListAdapter can only rebind a whole item. When a listed room's hot count, mic seats or red packet changes, a screen has to reload the images, repeat the special-user check and restart the red-packet animation just to show a new number.

Screens should be able to call `updateRoom` with a newer `Rows` object. The adapter should find the listed room with the same `ddRid`, store the new row and refresh only what differs, or nothing if nothing shown differs. The call should return whether the room was found. Existing full binding must look the same as today.

Today `convert` is one long function that binds everything an item shows. The hot count sits between the image loads and the room name, the mic section follows the label, and the red-packet view comes last, after the sizing code. Nothing separates the values that change while a room is open from those that hardly ever change. The only refresh a caller can ask for is therefore a full one, and a full bind does all of this work again.

That cost is visible to the user as well as wasted. A full `notifyItemChanged` goes through `GlideImageLoader.displayPlaceholder` for the avatar again and calls `AnimUtil` again for a room that has red packets. It also runs `checkSpecialUser`, which may start a fetch when the user is not cached. With RecyclerView's default item animator, a change without a payload normally cross-fades the item too. All of that is a high price for a hot count that went from 120 to 130.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library forwards them to an overload of `convert` that takes a payload list, and its default implementation does nothing. So I need that overload, functions that bind one part each, and something that decides which payload to send. I would rather keep that decision in the adapter than have every fragment work it out, because only the adapter knows which fields it displays.

I want two separately refreshable parts. The first, `bindMikes`, covers the hot count, the mic counts, the mic avatars and the occupancy string. I group these because they probably change together as people enter and leave a room. The second, `bindRedPacket`, is on its own, since rebinding it restarts the animation and a mic change must not do that. The tag and the sizing code move into `bindItemFrame`, which only a full bind calls.

The full `convert` then calls these three functions after the label code, in the order in which their bodies run today. The one statement that moves is the hot count text, which is now set at the start of `bindMikes` instead of before the room name. The two statements write to different views and neither reads the other's result, so a fully bound item ends up the same. I leave the bodies otherwise untouched, because this change has no reason to alter how a seat or a margin is presented.

For the public entry point, `updateRoom` takes a complete `Rows` object instead of separate hot and mic values. That matters because the row is also what other code reads: `GameDetailRoomListFragment`, for example, takes `ddRid` from the adapter's `data` when it opens a room. Replacing the stored row keeps every field current, including those the item does not display. It also means that a later full bind, after scrolling away and back, uses the new values.

The alternative is a list-wide diff with a `DiffUtil` callback. That would suit a screen that reloads a whole page, but it is more machinery than one changed room needs. It would also have to handle moves, while the margins of `layoutType` 1 depend on an item's position. Replacing a row in place changes neither the order nor the item count, so the sizing code does not have to run again.

The comparison needs some care. I do not want to rely on `equals` of `Rows` or of its nested beans, since they may compare by identity, and then every update would look like a change. So I build plain lists of the displayed fields. `infoOf` holds the fields that need a full bind. `mikesOf` holds `hot`, the free and total mic numbers, and the `userId`, `avatar` and `status` of each mic entry. Kotlin compares lists, pairs and triples by content, which is exactly what is needed here.

Take a room whose `mikeList` has entries u1 with status 1, an empty `userId` with status 0, and u2 with status 0. The occupancy string is "2/2", because two entries have a user and two have status 0. Now u3 takes the empty seat and that status stays 0, so the string should become "3/2". Today that takes a full rebind. With `updateRoom`, `infoOf` matches, `mikesOf` differs, and only `Part.MIKES` is sent, so the string and the mic views update while the game image and the nickname are left alone.

If instead only `isExistsRedPackets` changes from false to true, only `Part.RED_PACKET` is sent and the mic views are not touched. If both parts change, two notifications go out for the same position. RecyclerView collects their payloads on the holder, and for that reason the payload `convert` tests for each part independently instead of picking one. If `roomName` changes as well, the plain notification binds everything, and no payload is needed.

One trap is a caller that modifies the row it got from the adapter and passes the same object back. The old and the new row are then one instance, every comparison says they are equal, and the item would silently keep its old content. I treat `old === room` as a full rebind, because there is nothing left to compare against. An update with equal displayed fields in a different object stores the row and sends no notification.

An empty `ddRid` cannot identify a room, so `updateRoom` returns false before searching, and it also returns false when no row matches. If the same room is listed twice, only the first row is updated, and the method's comment should say so. The index in `data` is not always the adapter position, because the library counts a header view as position 0. Adding `headerLayoutCount` covers lists that have a header. Like any notification, the call belongs on the main thread.

There are limits that I accept. A partial mic refresh sets all five avatar slots again, even if only one seat changed; those images are probably cached, and comparing per slot would add state to the views. The remark name and the special-user status are not in the row, so a change to either still needs a full rebind. The payload overload calls `super` first, so a payload that some other code sends keeps whatever handling it has now. The constructor is unchanged, so the existing screens need no adjustment.

A test should pin down which notification is sent: none for equal content, one payload for a change in `hot` alone, one for the red packet alone, and a plain change for a new `nickname` or for the same instance. It should check the false result for an unknown and for an empty `ddRid`, and that `data` holds the new row after a true result. A case with a header view should confirm the position. Finally, a full bind should still fill the hot count, the mic views, the room id tag and the red-packet view.

@@ -5,6 +5,8 @@
  * whose callback may recolour the name and show the status view later. Because holders are
  * recycled, that callback checks view tags so it only touches views still bound to the same user.
  * Views are looked up with getViewOrNull, so layouts lacking some ids still bind.
+ * updateRoom swaps in newer data for one listed room and rebinds only the parts that differ; such
+ * a partial rebind loads no game or owner image and does not call checkSpecialUser.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -41,6 +43,11 @@
 ) : StBaseAdapter<RoomRelayListBean.Rows, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Parts of an item that can be rebound on their own; sent as change payloads.
+     */
+    private enum class Part { MIKES, RED_PACKET }
+
+    /**
      * Five avatar slots; slot i shows the i-th mic entry after the row's own user is filtered out,
      * so entries beyond the fifth are never shown.
      */
@@ -69,7 +76,6 @@
             ctx = context, path = data.avatar, view = holder.getView(R.id.item_icon_image)
         )
         holder.getViewOrNull<TextView>(R.id.item_game_name)?.text = data.gameName
-        holder.getViewOrNull<TextView>(R.id.item_game_count)?.text = AppUtil.formatLargeCount(data.hot)
         holder.getViewOrNull<TextView>(R.id.item_room_name)?.text = data.roomName
         // The lock shows only when hasPwd is exactly 1.
         holder.getViewOrNull<View>(R.id.item_lock)?.visibility = if (data.hasPwd == 1) View.VISIBLE else View.GONE
@@ -113,6 +119,17 @@
         } else {
             holder.getViewOrNull<TextView>(R.id.tv_room_label)?.visibility = View.GONE
         }
+        bindMikes(holder, data)
+        bindItemFrame(holder, data)
+        bindRedPacket(holder, data)
+    }
+
+    /**
+     * Binds what changes as people come and go: hot count, mic counts, mic avatars and the
+     * occupancy text. Every row field read here, except userId, must also be in mikesOf.
+     */
+    private fun bindMikes(holder: BaseViewHolder, data: RoomRelayListBean.Rows) {
+        holder.getViewOrNull<TextView>(R.id.item_game_count)?.text = AppUtil.formatLargeCount(data.hot)
         // 麦位数量、麦位头像
         if (data.mikeCunt != null) {
             holder.getViewOrNull<LinearLayout>(R.id.item_mike_count_view)?.visibility = View.VISIBLE
@@ -151,7 +168,12 @@
             append("/")
             append(data.mikeList?.filter { it.status == 0 }?.size ?: 0)
         }
-
+    }
+
+    /**
+     * Sets the room id tag and the sizing by layoutType. Only a full bind needs this.
+     */
+    private fun bindItemFrame(holder: BaseViewHolder, data: RoomRelayListBean.Rows) {
         // Stores the room id as a Pair on the item view under a fixed integer tag key, for code
         // that reads the tag later.
         holder.itemView.setTag(2147483646, Pair("roomId", data.ddRid))
@@ -186,7 +208,12 @@
                 }
             }
         }
-        // 红包
+    }
+
+    /**
+     * 红包. Kept apart from the other parts because binding it restarts the animation.
+     */
+    private fun bindRedPacket(holder: BaseViewHolder, data: RoomRelayListBean.Rows) {
         
         holder.getViewOrNull<SimpleDraweeView>(R.id.rp_img)?.apply {
             // The red-packet animation plays only when isExistsRedPackets is true; otherwise the
@@ -201,6 +228,68 @@
         }
 
     }
+
+    /**
+     * Rebinds only the parts named in payloads. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, data: RoomRelayListBean.Rows, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        if (Part.MIKES in payloads) {
+            bindMikes(holder, data)
+        }
+        if (Part.RED_PACKET in payloads) {
+            bindRedPacket(holder, data)
+        }
+    }
+
+    /**
+     * Replaces the first listed row that has the same ddRid as room and refreshes what differs on
+     * screen. Returns false if ddRid is empty or no such room is listed. Call on the main thread.
+     */
+    fun updateRoom(room: RoomRelayListBean.Rows): Boolean {
+        if (TextUtils.isEmpty(room.ddRid)) {
+            return false
+        }
+        val index = data.indexOfFirst { TextUtils.equals(it.ddRid, room.ddRid) }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = room
+        // Adapter positions count the header view, indexes in data do not.
+        val position = index + headerLayoutCount
+        // A row changed in place leaves no old values to compare, so it is rebound in full.
+        if (old === room || infoOf(old) != infoOf(room)) {
+            notifyItemChanged(position)
+            return true
+        }
+        if (mikesOf(old) != mikesOf(room)) {
+            notifyItemChanged(position, Part.MIKES)
+        }
+        if (old.isExistsRedPackets != room.isExistsRedPackets) {
+            notifyItemChanged(position, Part.RED_PACKET)
+        }
+        return true
+    }
+
+    /**
+     * The displayed fields whose change needs a full bind.
+     */
+    private fun infoOf(row: RoomRelayListBean.Rows): List<Any?> = listOf(
+        row.userId, row.nickname, row.avatar,
+        row.gameSrc, row.gameName, row.gameMode,
+        row.roomName, row.hasPwd,
+        row.isShow, row.label, row.labelBackground
+    )
+
+    /**
+     * The fields shown by bindMikes, copied out so that they compare by content.
+     */
+    private fun mikesOf(row: RoomRelayListBean.Rows): List<Any?> = listOf(
+        row.hot,
+        row.mikeCunt?.let { Pair(it.mikeFree, it.mikeTotal) },
+        row.mikeList?.map { Triple(it.userId, it.avatar, it.status) }
+    )
 
     /**
      * Tags both views with userId before any lookup, so a later callback can tell whether a view
